Interstitial ads routed with role 20 already report video completion and video errors to their callback, but video start and pause events from the same player are dropped without a trace. The caller of the interstitial ad therefore cannot tell when playback begins or is paused, although native and express video ads report both. A resume event on a role-20 router is worse: it crashes with a ClassCastException. Interstitial ads should report start, pause and resume with the same codes the other video ads use, and none of these events should crash.

Role 20 is the role in which target is a gdt.InterstitialAd itself rather than a loader. In onVideoComplete that role already has a proper branch: it logs "onVideoComplete", casts target to gdt.InterstitialAd, and when the ad has a callback it builds a SparseArray through putCodeAndValue with code 60005 and applies it. So whoever consumes interstitial ad callbacks is already prepared to receive playback events from this router.

The neighbouring playback handlers treat role 20 very differently. In onVideoPause and onVideoStart, case 20 is just break, sitting next to case 15. A role-20 router receiving onVideoStart today does nothing at all; the interstitial callback never hears that playback began. The same holds for onVideoPause. The native video ad in case 19 and the express video ad in the default branch both get 60018 for start and 60019 for pause, so the interstitial is the odd one out.

onVideoResume is the sharper gap. It has only case 19 and default, so a role-20 router falls into default, casts a gdt.InterstitialAd to gdt.ExpressVideoAd and throws ClassCastException. Its own comment says as much about types 15 and 20. The interstitial player probably does not send resume through the interstitial listener in the normal flow, but the router also implements the native media listener, so nothing stops the call, and an ad event should never take the app down.

What I want is that role 20 sends 60018 on start, 60019 on pause and 60020 on resume, the same codes the native and express video ads receive, through the same putCodeAndValue call and the same keys -99999987 and -99999985. Reusing existing codes matters: the receiving side already understands them for other ad kinds, and inventing new codes would create a protocol the callback side does not know.

Copying the onVideoComplete branch three more times would work and would match the file's habit of inlining every event. Yet the four role-20 branches would differ only in the log text and the code. I prefer one private helper that takes the log text and the code, logs it, casts target to gdt.InterstitialAd, returns when the callback is null and otherwise applies the params. The onVideoComplete branch for role 20 then calls it with "onVideoComplete" and 60005, which keeps exactly the steps it performs today: the log line first, the cast, the null check on callback, one apply call. Start, pause and resume call it with their own text and code.

I am deliberately leaving onVideoError's role-20 branch alone. It does not go through putCodeAndValue; it puts 60010 directly, sets -99999985 to Void.class and adds a gdt.AdErrorInfo under 50006. Folding that into the helper would need extra parameters for a single caller and would blur the simple shape of the playback events.

Role 15, the full video loader, stays as it is. Its events go to mGMAd with bridge codes such as 1026 for completion, and I have no bridge code for start, pause or resume, so guessing one would be wrong. It keeps breaking out in onVideoPause and onVideoStart, and in onVideoResume it still reaches the default branch. The resume comment has to say that only type 15 now falls through, since type 20 gets its own case.

The comments at the top of onVideoPause and onVideoStart currently claim that types 15 and 20 do nothing. Once role 20 sends events, those sentences are false and need to name the new split: type 15 does nothing, type 20 goes to the interstitial ad held as target, and type 19 plus every other type go to native or express video ads.

Variable scope inside the switch statements is worth a look, because locals declared in one case share the switch block. Moving the interstitial work into a helper means the new cases declare nothing, so no name can collide with videoAd or expressVideoAd in the other branches. In onVideoComplete, removing the role-20 local leaves case 15 and the default branch with their own names.

As an example, take a router built with an interstitial ad whose callback is set and type 20. Calling onVideoStart today leaves the switch through break and the callback gets nothing. Afterwards the log shows "onVideoStart" and the callback receives a SparseArray filled by putCodeAndValue with code 60018. Calling onVideoResume on the same router today throws ClassCastException from the cast to gdt.ExpressVideoAd. Afterwards the callback receives code 60020. When the interstitial ad's callback is null, all three events only log and return, exactly as onVideoComplete does for role 20 now.

Other roles are untouched. Type 19 still casts to gdt.NativeVideoAd, the default branches still cast to gdt.ExpressVideoAd, and type 15 still does nothing in start and pause. The routes already exercised elsewhere, such as onVideoClicked, the load handlers and the reward events, do not pass through these switches at all.

A test should build a router around a gdt.InterstitialAd with a recording callback and type 20, then call onVideoStart, onVideoPause, onVideoResume and onVideoComplete and check that it records 60018, 60019, 60020 and 60005 in that order. A second case with a null callback should show that none of the four throws, and a type-15 check on onVideoStart and onVideoPause should confirm that role still does nothing.

@@ -728,14 +728,7 @@
                 }
                 return;
             case 20:
-                logging.AdLog.debug("onVideoComplete");
-                gdt.InterstitialAd interstitialAd = (gdt.InterstitialAd) target;
-                if (interstitialAd.callback != null) {
-                    SparseArray<Object> params = new SparseArray<>();
-                    com.alipay.apmobilesecuritysdk.face.EventParams.putCodeAndValue(60005, params, -99999987, -99999985, Void.class);
-                    interstitialAd.callback.apply(params);
-                    return;
-                }
+                notifyInterstitialVideoEvent("onVideoComplete", 60005);
                 return;
             default:
                 logging.AdLog.debug("adn onVideoComplete");
@@ -824,8 +817,9 @@
 
     @Override
     public void onVideoPause() {
-        // Types 15 and 20 leave the switch without doing anything. Type 19 and every other type
-        // send 60019 to a native or express video ad's callback.
+        // Type 15 leaves the switch without doing anything. Type 20 sends 60019 to the interstitial
+        // ad held as target, and type 19 and every other type send it to a native or express video
+        // ad's callback.
         switch (type) {
             case 15:
                 break;
@@ -840,7 +834,8 @@
                 }
                 return;
             case 20:
-                break;
+                notifyInterstitialVideoEvent("onVideoPause", 60019);
+                return;
             default:
                 logging.AdLog.debug("onVideoPause");
                 gdt.ExpressVideoAd expressVideoAd = (gdt.ExpressVideoAd) target;
@@ -862,8 +857,9 @@
 
     @Override
     public void onVideoResume() {
-        // Unlike onVideoPause and onVideoStart, types 15 and 20 are not singled out here, so they
-        // reach the default branch and cast target to gdt.ExpressVideoAd.
+        // Type 20 sends 60020 to the interstitial ad held as target, as it does for pause and
+        // start. Unlike onVideoPause and onVideoStart, type 15 is not singled out here, so it
+        // reaches the default branch and casts target to gdt.ExpressVideoAd.
         switch (type) {
             case 19:
                 logging.AdLog.debug("onVideoResume");
@@ -875,6 +871,9 @@
                     return;
                 }
                 return;
+            case 20:
+                notifyInterstitialVideoEvent("onVideoResume", 60020);
+                return;
             default:
                 logging.AdLog.debug("onVideoResume");
                 gdt.ExpressVideoAd expressVideoAd = (gdt.ExpressVideoAd) target;
@@ -890,7 +889,8 @@
 
     @Override
     public void onVideoStart() {
-        // Types 15 and 20 break out without doing anything; the other roles send 60018, following
+        // Type 15 breaks out without doing anything. Type 20 sends 60018 to the interstitial ad
+        // held as target, and the other roles send it to native or express video ads, following
         // the same split as onVideoPause.
         switch (type) {
             case 15:
@@ -906,7 +906,8 @@
                 }
                 break;
             case 20:
-                break;
+                notifyInterstitialVideoEvent("onVideoStart", 60018);
+                return;
             default:
                 logging.AdLog.debug("onVideoStart");
                 gdt.ExpressVideoAd expressVideoAd = (gdt.ExpressVideoAd) this.target;
@@ -918,6 +919,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Type 20 playback events: logs the event name, then sends code to the callback of the
+     * gdt.InterstitialAd held as target. Nothing is sent while that ad has no callback.
+     */
+    private void notifyInterstitialVideoEvent(String event, int code) {
+        logging.AdLog.debug(event);
+        gdt.InterstitialAd interstitialAd = (gdt.InterstitialAd) target;
+        if (interstitialAd.callback == null) {
+            return;
+        }
+        SparseArray<Object> params = new SparseArray<>();
+        com.alipay.apmobilesecuritysdk.face.EventParams.putCodeAndValue(code, params, -99999987, -99999985, Void.class);
+        interstitialAd.callback.apply(params);
     }
 
     @Override
